Saving through the scene's own properties (mode 0) loses layer state for anything below the top level. Every saved visibility key is wiped, nested ones included, but only top-level layers get theirs back. So a hidden sub-layer comes back visible after a save. Pickable keys for nested layers are never refreshed, and pickable keys for renamed or deleted layers pile up forever. The archive mode already records the whole tree. Mode 0 should record every layer's visibility and pickability too, and leave no stale layer keys behind. Top-level layers must keep the keys and values they get today.

The class saves layer state in two ways. Mode 0 edits the scene's own Properties and passes them to the E1_2 writer. Any other mode rebuilds the zip archive and writes a fresh preferences entry. Both modes write the same two kinds of key, a visible key and a pickable key, each built from a prefix plus a layer name and passed through PrefKeys.normalize. They differ in how much of the layer tree they cover.

In the archive mode, writePreferencesEntry calls putVisibility on each root. putVisibility writes both keys under pathOf(node) and then recurses into children, so every layer in the tree ends up in the entry under its dotted path. Mode 0 does something narrower. writePreferences first collects every key starting with the visible prefix and removes them all, nested paths included. It then loops over document.rootLayers and writes a visible and a pickable key for each root only, keyed by the bare name, with the visible value taken from isShownInTree(). Nothing writes the nested keys back.

Take a tree where root "base" has child "transport", which has child "roads", and "roads" is hidden. Before a mode 0 save the scene's properties might hold visible.base, visible.base.transport and visible.base.transport.roads=false, plus the three matching pickable keys. After the save, all three visible keys have been removed and only visible.base is written again. Whatever reads these keys later will find no entry for base.transport.roads and will probably fall back to its default. The hidden layer comes back shown. On the pickable side nothing is removed, so pickable.base.transport.roads keeps whatever value it had before, even if the user changed that layer's pickability since. Mode 0 never refreshes it.

The second gap is stale keys. Suppose a root layer "old" was saved once with pickable.old=true and then removed or renamed. Mode 0 never clears pickable keys, so that entry stays in the scene file for good. The visible side has no such problem, because it is cleared wholesale. The two prefixes are simply handled asymmetrically.

The fix is to make mode 0 clear both prefixes and then write the whole tree. I want the root keys to come out byte for byte as they do today. That means the bare name as the key and isShownInTree() as the visible value, with enabled2 as the pickable value. Descendants should be written exactly as the archive mode writes them, through putVisibility with their own shown flag. I considered switching mode 0 over to putVisibility for the roots as well. That would change the root visible values from isShownInTree() to shown, an observable difference for any root whose tree state differs from its own flag. Keying roots by pathOf instead of getName would also differ if a root ever had a parent link. So roots keep their own path string, and only the descendants go through pathOf.

To do this without writing the key-building code a third time, I split putVisibility. A private helper writes the visible key and then the pickable key for one node under a given path string and a given visible value. Another private helper walks a node's children and calls putVisibility on each, treating null children as a leaf, as the present code does. putVisibility itself keeps its public signature and behaviour. It writes its own node under pathOf(node) with its shown flag, then recurses. It still puts the visible key before the pickable key, and a non-Layer node still fails with a ClassCastException inside pathOf, as it does today. A new public static method covers a root and its subtree for mode 0. It writes the root under getName() with isShownInTree(), then hands the children to the child walker.

The clearing step becomes a small static helper that takes a prefix. It keeps the current two-pass approach and the current cast of the key set to strings. Removing from a Hashtable while iterating its key set would throw, so it gathers the matching keys in a Vector and removes them afterwards. writePreferences calls it once for the visible prefix and once for the pickable prefix, then loops the roots through the new tree method. Everything after that is unchanged: the rename to .bak, the E1_2 calls, and the restore on failure. The writer still gets document.properties, which is the same object that was just edited.

The prefixes and the zip entry name are now used in several places, so I pull them into private constants on the class. These are the visible prefix, the pickable prefix and the preferences entry name. The entry-name check in rewriteZipPreferences and the ZipEntry built in writePreferencesEntry both use the constant, so the skipped name and the written name cannot drift apart. The values are the same literals as today, so the stored format does not change. The archive mode's output is identical, since putVisibility behaves as before.

With the new code, the "base" example saves six keys in mode 0. visible.base takes its value from isShownInTree(). visible.base.transport and visible.base.transport.roads take theirs from each layer's shown flag, so roads stays false. The pickable keys for all three paths come from enabled2. The stale pickable.old disappears, because the clearing step removes every pickable key before the tree is written back. Other properties in the scene, such as anything not under these two prefixes, are untouched, as before.

One edge case is normalisation. Clearing matches on the raw prefix, while the keys are stored after PrefKeys.normalize. The present code already relies on this for the visible prefix, so normalize probably leaves the prefix alone. I apply the same assumption to the pickable prefix rather than guess at what normalize does. If that assumption were wrong, the visible clearing would already be broken in the same way.

Another edge case is siblings with the same name. They produce the same dotted path, and the later one in the children list overwrites the earlier one's keys. The archive mode already behaves this way, so mode 0 now simply matches it. A root whose name equals a nested path, say a root literally named "base.transport", would collide with the nested key as well. That is again the same collision the archive mode has.

Removing all pickable keys first does change what stays in the file. Keys for layers that are not in document.rootLayers at save time are gone after a mode 0 save. This is the asked-for behaviour, and it matches how the visible keys are already treated. Callers construct the task with mode 0 or 1 and read the returned scene. Neither the constructor, doInBackground nor the returned object changes. The only difference they can notice is the set of keys left in the scene's properties.

A test should build a small tree of Layer objects with a hidden nested child and a disabled nested child. It should put a stale pickable key and a stale nested visible key into the scene's properties, run the mode 0 key update, and check four things. The nested keys must exist with the right values. Both stale keys must be gone. The root visible key must still equal isShownInTree(). Unrelated properties must survive. A second test should confirm that putVisibility on the same tree still produces the archive-mode key set unchanged.

The comments need mending too. The class header now says both modes record the whole tree and that mode 0 clears both kinds of old key. The comments inside writePreferences describe the new clearing and rewriting, so they no longer claim that only roots get keys back or that pickable keys are only overwritten.

@@ -2,9 +2,10 @@
  * Saves layer visibility and pickability settings for a scene while a progress dialog, shown from
  * the constructor, stays up until onPostExecute. Mode 0 edits the scene's own Properties and hands
  * them, with the scene, to an E1_2 writer; any other mode copies the scene's zip archive and
- * replaces its preferences entry. Both paths move the file to a .bak sibling first, delete it once
- * the new file is done, and move it back after a failure, storing the exception in error and
- * logging it.
+ * replaces its preferences entry. Both modes write keys for every layer in the tree, nested layers
+ * under their dotted path, and mode 0 first clears every old visible and pickable key. Both paths
+ * move the file to a .bak sibling first, delete it once the new file is done, and move it back
+ * after a failure, storing the exception in error and logging it.
  */
 package app.export;
 
@@ -39,6 +40,13 @@
 import com.dratalia.beltedor.R;
 
 public final class PreferencesExportTask extends BaseTask implements TextListener {
+    /** Prefix of the keys that record whether a layer is drawn. */
+    private static final String VISIBLE_PREFIX = "com.dratalia.beltedor.visible.";
+    /** Prefix of the keys that record whether a layer's features can be picked. */
+    private static final String PICKABLE_PREFIX = "com.dratalia.beltedor.pickable.";
+    /** Name of the zip entry that holds the layer keys when the archive is rewritten. */
+    private static final String PREFERENCES_ENTRY = "com.dratalia.beltedor.preferences";
+
     public final BelteDorActivity activity;
     public TerrainSceneBase document;
     public final ProgressDialog progressDialog;
@@ -91,19 +99,60 @@
      * children, where null children means a leaf; visibility comes from the node's own shown flag.
      */
     public static void putVisibility(Properties properties, Layer2 node) {
-        String shownEntry = PrefKeys.normalize("com.dratalia.beltedor.visible." + pathOf(node));
-        boolean shown = ((Layer) node).shown;
+        putLayerState(properties, pathOf(node), node, ((Layer) node).shown);
+        putChildStates(properties, node);
+    }
+
+    /**
+     * Writes a root layer and its whole subtree into the scene's own Properties. The root is keyed
+     * by its bare name and its visibility comes from isShownInTree(), as mode 0 has always saved
+     * roots; every descendant goes through putVisibility, keyed by its dotted path with visibility
+     * from its own shown flag, exactly as in the archive entry.
+     */
+    public static void putTreeState(Properties properties, Layer2 rootLayer) {
+        boolean shownInTree = ((Layer) rootLayer).isShownInTree();
+        putLayerState(properties, rootLayer.getName(), rootLayer, shownInTree);
+        putChildStates(properties, rootLayer);
+    }
+
+    /**
+     * Writes the visible key, then the pickable key, for one node under the given path; the
+     * pickable value always comes from the node's enabled2 flag. Children are left alone.
+     */
+    private static void putLayerState(Properties properties, String path, Layer2 node, boolean shown) {
+        String shownEntry = PrefKeys.normalize(VISIBLE_PREFIX + path);
         properties.put(shownEntry, Boolean.valueOf(shown).toString());
 
-        String enabledEntry = PrefKeys.normalize("com.dratalia.beltedor.pickable." + pathOf(node));
+        String enabledEntry = PrefKeys.normalize(PICKABLE_PREFIX + path);
         boolean enabled = ((Layer) node).enabled2;
         properties.put(enabledEntry, Boolean.valueOf(enabled).toString());
-
+    }
+
+    /** Recurses depth-first into the node's children, where null children means a leaf. */
+    private static void putChildStates(Properties properties, Layer2 node) {
         ArrayList<? extends Layer2> children = ((Layer) node).children;
         if (children != null) {
             for (Layer2 child : children) {
                 putVisibility(properties, child);
             }
+        }
+    }
+
+    /**
+     * Removes every key that starts with the given prefix. Keys are gathered first and removed in
+     * a second loop, since removing from a Hashtable while iterating its key set throws
+     * ConcurrentModificationException.
+     */
+    private static void removeKeysWithPrefix(Properties properties, String prefix) {
+        Vector<String> matchingKeys = new Vector<>();
+
+        for (String key : (Set<String>) (Set<?>) properties.keySet()) {
+            if (key.startsWith(prefix)) {
+                matchingKeys.add(key);
+            }
+        }
+        for (String key : matchingKeys) {
+            properties.remove(key);
         }
     }
 
@@ -156,30 +205,15 @@
         File backupFile = new File(originalFile + ".bak");
 
         Properties properties = document.properties;
-        // Keys are gathered first and removed in a second loop, since removing from a Hashtable
-        // while iterating its key set throws ConcurrentModificationException.
-        Vector<String> shownPreferenceKeys = new Vector<>();
-
-        for (String key : (Set<String>) (Set<?>) properties.keySet()) {
-            if (key.startsWith("com.dratalia.beltedor.visible.")) {
-                shownPreferenceKeys.add(key);
-            }
-        }
-        for (String key : shownPreferenceKeys) {
-            properties.remove(key);
-        }
-
-        // Every visible key was cleared, nested paths included, but only root layers get new ones,
-        // keyed by bare name and taken from isShownInTree(); pickable keys are overwritten, not
-        // cleared.
+        // Old layer keys of both kinds are cleared, nested paths included, so a layer that has
+        // been renamed or has left the tree leaves no stale visible or pickable key behind.
+        removeKeysWithPrefix(properties, VISIBLE_PREFIX);
+        removeKeysWithPrefix(properties, PICKABLE_PREFIX);
+
+        // Every layer now in the tree gets both keys back: roots by bare name with visibility
+        // from isShownInTree(), nested layers by dotted path with their own shown flag.
         for (Layer2 rootLayer : (ArrayList<Layer2>) document.rootLayers) {
-            String shownPreference = PrefKeys.normalize("com.dratalia.beltedor.visible." + rootLayer.getName());
-            boolean shownInTree = ((Layer) rootLayer).isShownInTree();
-            properties.put(shownPreference, Boolean.valueOf(shownInTree).toString());
-
-            String enabledKey = PrefKeys.normalize("com.dratalia.beltedor.pickable." + rootLayer.getName());
-            String enabledText = Boolean.valueOf(((Layer) rootLayer).enabled2).toString();
-            properties.put(enabledKey, enabledText);
+            putTreeState(properties, rootLayer);
         }
         try {
             originalFile.renameTo(backupFile);
@@ -226,7 +260,7 @@
 
                 // The old preferences entry is skipped because writePreferencesEntry adds a fresh
                 // one, and ZipOutputStream rejects two entries with the same name.
-                if (!zipEntry.getName().equals("com.dratalia.beltedor.preferences")) {
+                if (!zipEntry.getName().equals(PREFERENCES_ENTRY)) {
                     InputStream zin = zipFile.getInputStream(zipEntry);
                     // Clearing the compressed size makes ZipOutputStream recompute it; the copied
                     // value may not match the recompressed data and would cause a ZipException.
@@ -270,7 +304,7 @@
             putVisibility(preferencesProperties, rootLayer);
         }
 
-        ZipEntry zipEntry = new ZipEntry("com.dratalia.beltedor.preferences");
+        ZipEntry zipEntry = new ZipEntry(PREFERENCES_ENTRY);
         zipStream.putNextEntry(zipEntry);
         // Properties.list writes a header line and key=value lines, cutting values over 40
         // characters; here every value is true or false, so none are cut.
